When the driving model dialog's selection is replaced through setSelectedList, nothing on screen changes until updateSelected is called for each affected position. If a caller misses one, two rows can look checked although only one is selected. Passing a new selection should by itself bring every row whose checked state differs up to date, and leave the other rows alone. A selection refresh, including one requested through updateSelected, should touch only the selection part of the row instead of redrawing its text. Existing callers must keep working unchanged, and row clicks must report what they report today.

The adapter keeps its own copy of the selection in selectedList. setSelectedList clears that copy, refills it from resList and stops there, without telling RecyclerView anything. A row picks its checkbox image only while it is being bound, so a new selection stays invisible until something rebinds the row. The only tool for that is updateSelected, which calls notifyItemChanged for one position.

This makes the caller responsible for working out which rows changed, although the adapter is the one holding both the old selection and the items. The dialog calls setSelectedList and then updateSelected with a single position. That is enough when one row is toggled, but not when choosing one row also deselects another.

Take items ["A","B","C"] with ["A"] selected, and a caller that passes ["B"] and then calls updateSelected(1). At present row 1 is rebound and shows the checked image, while row 0 keeps the checked image from its earlier bind, so A and B both look selected. With the new code, setSelectedList compares the two selections: "A" was in the old one only and "B" is in the new one only, so rows 0 and 1 are refreshed. "C" is in neither, so row 2 is left alone.

The simplest fix would be notifyDataSetChanged inside setSelectedList. I reject it because it rebinds every visible row for what is usually a change to one or two checkboxes, and it discards the information the adapter has. Asking callers to pass a list of changed positions is no better, since it leaves the same bookkeeping where it can go wrong. Comparing membership before and after is short and uses the same string equality that binding already relies on.

The old selection has to be copied before selectedList.clear(), otherwise there is nothing left to compare with. I use toSet() for both sides, which gives a separate copy, cheap lookups, and the right answer for repeated strings. Going from ["A"] to ["A","A"] refreshes no row, because "A" is a member both times. If the same string occupies two rows, both are refreshed, which matches how binding treats them.

The second half is what a refresh does. A plain notifyItemChanged asks for a full bind, so the row's bean is assigned again, and the default item animator normally cross-fades the whole row for what is only a checkbox change. Now that setSelectedList can refresh several rows at once, that would be more noticeable. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. The default animator reuses the view holder when a payload is present, so the row is updated in place.

RecyclerView may merge several requests for one row, and it passes an empty payload list when a full bind is needed, for example for a recycled row. The overload therefore takes the short path only if the list is non-empty and every entry is the selection payload. Anything else goes to super, which leads to the ordinary two-argument bind. The existing sequence in the dialog benefits from this too: setSelectedList and updateSelected can both target the same row, and the second request only repeats the first, since both carry the same payload and lead to the same image.

The click listener needs care. It captures position at bind time, and today updateSelected renews it as a side effect of the full bind. If the short path set only the image, a row that had moved would keep an older position after a selection refresh, where today it gets the current one. So I split the checkbox and click code into two helpers, and both paths call both helpers. Only the bean assignment is skipped. The arguments given to recItemClick.onItemClick stay the same.

Callers will notice two things. setSelectedList now notifies, so it must run on the main thread and not during a layout pass, as with any adapter notification; a call from a click handler is fine. And updateSelected no longer reassigns the bean, so it cannot be used to push changed text into a row, which its name does not promise anyway. Calling setSelectedList before the adapter is attached is harmless, because there are no observers yet. The comparison loops up to itemCount and reads b[position], as binding does. The base class probably reports zero before items are supplied, but that still has to be checked.

A test should register an adapter data observer and pin down the positions: ["A"] to ["B"] over the three items reports 0 and 1 only, and setting an equal selection reports nothing. Another should bind a row with the selection payload and check that the image changes and a click still reports the right position and string. A third should bind with an empty payload list and confirm that the bean is set as well. The file's opening comment also needs correcting, since it tells readers that updateSelected is required after every new selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to checkbox rows in a RecyclerView through data binding. Selection lives
- * in selectedList, a private copy filled by setSelectedList, and onBindViewHolder compares each
- * row's string against it to pick the checked or unchecked image. Showing a new selection takes
- * setSelectedList and then updateSelected for each affected position. Row clicks never change the
- * selection themselves; they are forwarded to recItemClick.
+ * in selectedList, a private copy filled by setSelectedList, and binding compares each row's
+ * string against it to pick the checked or unchecked image. setSelectedList refreshes every row
+ * whose checked state differs between the old and the new selection; updateSelected refreshes a
+ * single row on request. Both leave the row's text alone. Row clicks never change the selection
+ * themselves; they are forwarded to recItemClick.
  */
 package com.dorrabex.user.dialog
 
@@ -30,15 +31,31 @@
     }
 
     fun setSelectedList(resList: ArrayList<String>) {
+        // Copied before the clear, because the comparison below needs the old selection.
+        val previous = selectedList.toSet()
+
         // Clearing and then copying means later edits to the caller's list do not reach the
         // adapter.
         selectedList.clear()
         selectedList.addAll(resList)
+
+        notifySelectionChanges(previous)
     }
 
     fun updateSelected(item: Int) {
-        // Rebinds only this row, so other rows keep their old image until they are rebound.
-        notifyItemChanged(item)
+        // Refreshes only this row, and the payload keeps its text from being bound again.
+        notifyItemChanged(item, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanges(previous: Set<String>) {
+        val current = selectedList.toSet()
+        for (position in 0 until itemCount) {
+            val wasSelected = previous.contains(b[position])
+            val isSelected = current.contains(b[position])
+            if (wasSelected != isSelected) {
+                updateSelected(position)
+            }
+        }
     }
 
 
@@ -67,7 +84,25 @@
 
     override fun onBindViewHolder(holder: DrivingModelViewHolder, position: Int) {
         holder.binding.bean = b[position]
+        bindChecked(holder, position)
+        bindClick(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: DrivingModelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Requests can be merged, so the text is skipped only
+        // if every payload is about the selection.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(holder, position)
+        // Renewed here as well, so the listener never holds an older position than the image.
+        bindClick(holder, position)
+    }
+
+    private fun bindChecked(holder: DrivingModelViewHolder, position: Int) {
         // Matches by string equality. For example, with selection ["A"] and items ["A","B"], row 0
         // shows checked and row 1 shows unchecked.
         if (selectedList.contains(b[position])) {
@@ -75,7 +110,9 @@
         } else {
             holder.binding.ivCheck.setImageResource(R.mipmap.mine_checkbox_unchecked)
         }
+    }
 
+    private fun bindClick(holder: DrivingModelViewHolder, position: Int) {
         holder.binding.llDump.setOnClickListener {
             // The position is captured at bind time, so it is the row's position as of its last
             // bind.
@@ -83,6 +120,11 @@
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the row's selection; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class DrivingModelViewHolder(itemView: MineDialogDrivingModelItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
